The knapsack operator's solve step is much harder to follow than the work it does. It allocates arrays sized by the number of items and never uses them, so a large setting costs memory for nothing. It keeps walking the example set after enough items have been taken, and it works out the weight and value attributes again for every example. Please simplify this so that reading the items is easy to see and check, and costs no more than the items read. The request sent to the solver, the delivered result and the error behaviour must stay as they are.

The solve step mixes three jobs in one body: collecting the request settings, turning the example set into weights and values, and sending the result to the solver. The middle job takes up most of the lines and is the hard one to read. What it really says is short: take the first two attributes as weight and value, and read at most `no_of_items` examples. That rule is spread over a counter, two iterators and two nested conditions.

Some of the code there does nothing. `capacity1` is a one-element array that receives the capacity and is never read. `start_nodes` and `end_nodes` are `long` arrays of length `no_of_items` that are never touched after allocation. They are not free, because their size follows the setting and not the data. With `no_of_items` at 1,000,000 and three examples connected, the two arrays take about 16 MB to carry three items.

The loop has a similar problem. Its condition only asks whether there is another example, while the limit `t < no_of_items` sits in an inner `if`. Once the limit is reached, every remaining example is still fetched, given a fresh attribute iterator and then ignored. The attribute iterator is also rebuilt for each example that is used, although the first two attributes come from the same `attributes` object every time.

I want to move the reading into a private method, `readItems`, that takes the example set and the maximum number of items and returns the JSON object with `weights` and `values`. Deleting only the unused arrays would be smaller, but it would leave the nested conditions, which are the part that is awkward to check. I am leaving the solver call inline, since it is already short and its error handling reads well where it is.

Inside `readItems` the two attributes are looked up once, before any example is read. Each lookup asks `hasNext()` first, so an example set with one attribute leaves `valueAttr` null, and one with none leaves both null. The examples are read only when `valueAttr` is present. This matches today's outcome, where a weight is only put once a second attribute is known to exist, so the two arrays never get out of step.

The limit moves into the loop condition as `weights.length() < maxItems`. Every example that is read adds exactly one weight, so the array's length is the count and `t` has no purpose any more. The comparison stays strict, so a limit of 0 reads nothing and a limit larger than the data simply ends with the data. A negative count would fail today when the arrays are allocated and would read nothing afterwards; the parameter is probably bounded at zero, so I do not expect that case to arise.

Take three examples with weight and value (10, 60), (20, 100) and (30, 120), and `no_of_items` set to 2. The present loop runs three times, skips the third example through the inner `if`, and produces weights [10, 20] and values [60, 100]. The new loop stops after the second example and produces the same two arrays. If the same data has only the weight column, both forms produce two empty arrays. The cast to `long` is kept as well, so a weight of 2.9 is still sent as 2.

The payload must not move, because the solver service depends on it. The keys `capacity`, `no_of_items`, `data`, `weights` and `values` keep their names and nesting, and `no_of_items` still carries the configured setting and not the number of examples found. The settings are still put into the request before the example set is fetched from the port, so the order in which a missing parameter or missing input shows up does not change either.

The reply handling has one small leftover: `sol` starts as an empty string and is appended to exactly once. A plain assignment says the same thing. The catch block always throws, so the compiler accepts `sol` as assigned after the `try`. I am keeping the `toString()` call on the body even though it looks redundant, because a null body fails there today and is reported as an `OperatorException`; assigning the body directly would pass the null on to the model. With the attribute iterator taken straight from the example set, the `Attributes` import has no use left and should go too.

A test should pin down the contents of the `data` object: more examples than the limit, fewer examples than the limit, a limit of 0, an example set with a single attribute, and one with a third attribute that has to be ignored. It is also worth checking that no example beyond the limit is fetched, since that is the one difference in behaviour inside the reading itself.

@@ -3,7 +3,6 @@
 import com.mashape.unirest.http.HttpResponse;
 import com.mashape.unirest.http.Unirest;
 import com.solrevex.example.Attribute;
-import com.solrevex.example.Attributes;
 import com.solrevex.example.Example;
 import com.solrevex.example.ExampleSet;
 import com.solrevex.operator.Operator;
@@ -146,45 +145,14 @@
 			request.put("capacity", capacity);
 			request.put("no_of_items", no_of_items);
 
-			JSONArray weights = new JSONArray();
-			JSONArray values = new JSONArray();
-
-			long[] capacity1 = new long[1];
-			capacity1[0] = capacity;
-
 			ExampleSet data = data_input.getData(ExampleSet.class);
-			Attributes attributes = data.getAttributes();
-			Iterator<Example> exampleIterator = data.iterator();
-
-			long[] start_nodes = new long[no_of_items];
-			long[] end_nodes = new long[no_of_items];
-
-			int t = 0;
-			while (exampleIterator.hasNext()) {
-
-				Example ex = exampleIterator.next();
-				Iterator<Attribute> attributeIterator = attributes.iterator();
-				// the first two attributes are read: weight, then value
-				if (t < no_of_items && attributeIterator.hasNext()) {
-					Attribute weightAttr = attributeIterator.next();
-					if (attributeIterator.hasNext()) {
-						weights.put((long) ex.getValue(weightAttr));
-						values.put((long) ex.getValue(attributeIterator.next()));
-					}
-				}
-				t += 1;
-			}
-
-			JSONObject itemData = new JSONObject();
-			itemData.put("weights", weights);
-			itemData.put("values", values);
-			request.put("data", itemData);
-
-			String sol = "";
+			request.put("data", readItems(data, no_of_items));
+
+			String sol;
 
 			try{
 				HttpResponse<String> jsonResponse = Unirest.post(OptimizationSolver.url("knapsack")).body(request.toString()).asString();  
-				sol += jsonResponse.getBody().toString();
+				sol = jsonResponse.getBody().toString();
 			}
 			catch(Exception e)	{
 				throw new OperatorException("Knapsack solver request failed: " + e.getMessage(), e);
@@ -195,6 +163,31 @@
 			exampleSetOutput.deliver(model);
 	}
 
+	/** Reads at most maxItems items; without both a weight and a value attribute there are none. */
+	private JSONObject readItems(ExampleSet data, int maxItems) {
+		JSONArray weights = new JSONArray();
+		JSONArray values = new JSONArray();
+
+		// the first two attributes are read: weight, then value
+		Iterator<Attribute> attributeIterator = data.getAttributes().iterator();
+		Attribute weightAttr = attributeIterator.hasNext() ? attributeIterator.next() : null;
+		Attribute valueAttr = attributeIterator.hasNext() ? attributeIterator.next() : null;
+
+		if (valueAttr != null) {
+			Iterator<Example> exampleIterator = data.iterator();
+			while (weights.length() < maxItems && exampleIterator.hasNext()) {
+				Example ex = exampleIterator.next();
+				weights.put((long) ex.getValue(weightAttr));
+				values.put((long) ex.getValue(valueAttr));
+			}
+		}
+
+		JSONObject itemData = new JSONObject();
+		itemData.put("weights", weights);
+		itemData.put("values", values);
+		return itemData;
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
